Several jobs in DispatchRunnable are written out twice. Types 6 and 18 repeat the whole restart of a RefreshRateHolder's job and differ only in the task they launch. Types 8 and 9 are identical. The type 15 text check has separate loops for new and known nodes, each unpacking the TEXT list by hand. A fix to one copy can easily miss the other. Each of these steps should exist once, with every type code doing what it does today. One difference is acceptable: type 15 need not reject config keys of an unexpected class on known nodes.

The type code decides what run does, so the branches of its when are the real content of this class. Three groups of them carry copies of the same logic. None of the copies is wrong today. The risk is that they have to stay equal by hand, and nothing in the code enforces that.

The clearest pair is 6 and 18. Both cast target to RefreshRateHolder, cancel holder.job if there is one, find an owner from recyclerView, and either launch a task or set job to null. The local names differ, refreshRateHolder in one and emailRefreshRate in the other, which hides how alike the branches are. The only real difference is the task: ScrollRefreshTask for type 6 and RefreshTask for type 18.

That sequence has an order that matters. The old job must be cancelled before the new one replaces it in the holder, because afterwards the holder no longer refers to the old job. If someone changes the cancellation in type 6 only, type 18 silently keeps the old behaviour on the same kind of holder. I therefore want one restartRefresh function that owns the whole sequence.

The function needs to know which task to launch. Passing the task in as a parameter looks natural, but then it would be constructed even when no owner is found, and today it is constructed only when there is an owner. It would also force me to name a common type for two classes whose supertypes these branches never mention. A Boolean called scroll avoids both problems, and each dispatch line spells the argument by name so that the choice is readable there.

Reading type inside restartRefresh would also work, but I prefer not to. The mapping from type code to behaviour belongs in the when, and a helper that compares type with 6 again would put part of that mapping in a second place. With the parameter, the function describes two refresh variants and knows nothing about codes.

Inside restartRefresh I handle the missing owner with an early return after setting holder.job to null. That matches the present else arm, which assigns null. Take a holder with a running job and a null recyclerView. Under the present lines of type 6 the job is cancelled, owner is null, and job becomes null. Under the new lines the same three things happen in the same order, and no task object is built.

Types 8 and 9 are simpler. Both cast target to Callback1 and call invoke, with no difference at all. Kotlin allows several constants on one when branch, so they can share a line and no helper is needed. Both codes must remain accepted, since other code probably still constructs instances with either of them.

The text check in type 15 is the third case. When snapshot is null, one loop walks the config, finds the TEXT key and reports the first text. When snapshot exists, a second loop does the same walk, also reads the old first text, and reports only if the two differ. The reporting rule is therefore one condition: report if there is no snapshot, or if the first text has changed. One loop with that condition expresses it directly.

Both loops also repeat the same unpacking: cast to a nullable List, take firstOrNull, cast that to a nullable AnnotatedText. This expression stands three times, once for a new node and twice for a known one. A small firstText function can hold it. It takes Any? because the result of props.get is cast at each use today, and moving that cast inside keeps the call sites short.

Two examples show that the results hold. For a node with id 7, no snapshot and a TEXT list whose first element renders as "Inbox", the present code calls onTextChanged(7, "Inbox"). The new condition is true at snapshot == null, so the same call follows and the old text is never looked up. If node 7 has a snapshot whose first text equals the current one, neither version reports anything. If the current first text renders as "Sent" instead, both report "Sent".

The empty cases need care, because it is tempting to tidy them along the way. If the TEXT key is present but its list is empty, firstText gives null and toString on null gives the string "null". Today a new node with such a list reports "null", and so does a known node whose old first text was not null. I keep that, because the receiver of onTextChanged may depend on it, and changing what is reported is a separate decision. A known node whose old and new first texts are both null stays silent, since null equals null.

One small difference remains. The loop for known nodes casts property.key to SemanticsKey before comparing it, while the loop for new nodes compares it directly. A merged loop has to pick one, and I pick the direct comparison, because equality with SemanticsKeys.TEXT is all the check needs. A key of another class on a known node would then be passed over instead of causing a ClassCastException. Such keys probably never occur, but it is a real difference. With the cast gone, the SemanticsKey import has no purpose here, as far as the text check goes.

I leave the walk over the config entries in place, although reading props.get with the TEXT key directly looks shorter. The present comment says that the text is reported once for each TEXT key in the config, so the iteration decides how often a report happens. A direct lookup would also need its own answer for a node without the key, which currently reports nothing. The comment on run needs rewording as well, since types 8 and 9 now share a branch and types 6 and 18 share a function.

Tests should pin the behaviour at the level of type codes. For both 6 and 18, a holder with an existing job should see it cancelled and then replaced, with the right task class launched, and a holder without an owner should end with a null job. Types 8 and 9 should each call invoke once. For type 15, the useful cases are a new node, an unchanged known node, a changed known node, and an empty TEXT list in each of those positions. Run against the present lines as well, these cases should give the same results.

@@ -43,7 +43,6 @@
 import app.richtext.AnnotatedText
 import app.safety.SafeTask
 import app.scroll.ScrollRefreshTask
-import app.semantics.SemanticsKey
 import app.semantics.SemanticsKeys
 import app.semanticstracking.SemanticsTracker
 import app.strings.SemanticsStrings
@@ -151,6 +150,33 @@
         }
     }
 
+    /**
+     * Replaces the holder's refresh job with a new one. scroll selects the launched task:
+     * ScrollRefreshTask when true, RefreshTask when false.
+     */
+    private fun restartRefresh(holder: RefreshRateHolder, scroll: Boolean) {
+        // The previous refresh job is cancelled first, so at most one refresh job per holder is
+        // launched by this path, whichever of the two tasks it runs.
+        val job = holder.job
+        if (job != null) {
+            job.cancel(null)
+        }
+        val recyclerView = holder.recyclerView
+        val owner = if (recyclerView != null) androidx.lifecycle.f0_2.f(recyclerView) else null
+        // When no owner is found, job is set to null, and no refresh runs until this is
+        // dispatched again.
+        if (owner == null) {
+            holder.job = null
+            return
+        }
+        val scope = androidx.lifecycle.f0_2.i(owner)
+        holder.job = if (scroll) {
+            Builders.launch(scope, null, null, ScrollRefreshTask(holder, null), 3)
+        } else {
+            Builders.launch(scope, null, null, RefreshTask(holder, null), 3)
+        }
+    }
+
     private fun run1() {
         val counter = target as PendingCounter
         // The whole read, decrement and completion runs under counter.lock, so two concurrent
@@ -174,7 +200,17 @@
     }
 
     /**
-     * Types 8 and 9 run the same code, and so do 6 and 18 apart from the task they launch.
+     * Only the first AnnotatedText of a TEXT list is ever used. A missing list and an empty one
+     * both give null.
+     */
+    private fun firstText(texts: Any?): AnnotatedText? {
+        val list = texts as List<*>?
+        return if (list != null) list.firstOrNull() as AnnotatedText? else null
+    }
+
+    /**
+     * Types 8 and 9 share one branch. Types 6 and 18 share restartRefresh and differ only in the
+     * task it launches.
      */
     override fun run() {
         when (type) {
@@ -214,32 +250,9 @@
             5 -> {
                 (target as JobImpl).cancel(null)
             }
-            6 -> {
-                val refreshRateHolder = target as RefreshRateHolder
-                // The previous refresh job is cancelled first, so at most one refresh job per
-                // holder is launched by this path.
-                val job = refreshRateHolder.job
-                if (job != null) {
-                    job.cancel(null)
-                }
-                val recyclerView = refreshRateHolder.recyclerView
-                val owner = if (recyclerView != null) androidx.lifecycle.f0_2.f(recyclerView) else null
-                // When no owner is found, job is set to null, and no refresh runs until this is
-                // dispatched again.
-                refreshRateHolder.job = if (owner != null) {
-                    Builders.launch(androidx.lifecycle.f0_2.i(owner), null, null, ScrollRefreshTask(refreshRateHolder, null), 3)
-                } else {
-                    null
-                }
-            }
-
+            6 -> restartRefresh(target as RefreshRateHolder, scroll = true)
             7 -> run1()
-            8 -> {
-                (target as Callback1).invoke()
-            }
-            9 -> {
-                (target as Callback1).invoke()
-            }
+            8, 9 -> (target as Callback1).invoke()
             10 -> {
                 (target as ActionListener).onAction(ActionEvent(ActionType.DISMISS))
             }
@@ -302,39 +315,20 @@
                                         val config = node.config
                                         val id = node.id
                                         val props = config.props
-                                        // A node with no previous snapshot is treated as new. Its
-                                        // current text is reported once for each TEXT key in its
-                                        // config.
-                                        if (snapshot == null) {
-                                            for (property in config as Iterable<Map.Entry<*, *>>) {
-                                                val textKey = SemanticsKeys.TEXT
-                                                if (property.key == textKey) {
-                                                    val list = props.get(textKey) as List<*>?
-                                                    val labelText =
-                                                        if (list != null) list.firstOrNull() as AnnotatedText? else null
-                                                    // Only the first AnnotatedText of the list is used.
-                                                    // With no list or an empty one, toString on null
-                                                    // passes the string "null".
-                                                    semanticsTracker.onTextChanged(id, labelText.toString())
-                                                }
-                                            }
-                                        } else {
-                                            for (property in config as Iterable<Map.Entry<*, *>>) {
-                                                val key = property.key as SemanticsKey
-                                                val textKey = SemanticsKeys.TEXT
-                                                if (key == textKey) {
-                                                    val oldList = snapshot.config.props.get(textKey) as List<*>?
-                                                    val oldText =
-                                                        if (oldList != null) oldList.firstOrNull() as AnnotatedText? else null
-                                                    val newList = props.get(textKey) as List<*>?
-                                                    val newText =
-                                                        if (newList != null) newList.firstOrNull() as AnnotatedText? else null
-                                                    // An existing node is reported only when its first
-                                                    // text differs from the snapshot's first text,
-                                                    // compared with equals.
-                                                    if (oldText != newText) {
-                                                        semanticsTracker.onTextChanged(id, newText.toString())
-                                                    }
+                                        // Text is checked once for each TEXT key in the config. A
+                                        // node with no previous snapshot is treated as new and
+                                        // always reported. A known node is reported only when its
+                                        // first text differs from the snapshot's first text,
+                                        // compared with equals.
+                                        for (property in config as Iterable<Map.Entry<*, *>>) {
+                                            val textKey = SemanticsKeys.TEXT
+                                            if (property.key == textKey) {
+                                                val newText = firstText(props.get(textKey))
+                                                if (snapshot == null ||
+                                                    firstText(snapshot.config.props.get(textKey)) != newText) {
+                                                    // With no first text, toString on null passes
+                                                    // the string "null".
+                                                    semanticsTracker.onTextChanged(id, newText.toString())
                                                 }
                                             }
                                         }
@@ -412,21 +406,7 @@
             17 -> {
                 (target as Repository).refresh()
             }
-            18 -> {
-                val emailRefreshRate = target as RefreshRateHolder
-                val job = emailRefreshRate.job
-                if (job != null) {
-                    job.cancel(null)
-                }
-                val recyclerView = emailRefreshRate.recyclerView
-                val owner = if (recyclerView != null) androidx.lifecycle.f0_2.f(recyclerView) else null
-                emailRefreshRate.job = if (owner != null) {
-                    // Same steps as type 6, but the launched task is RefreshTask.
-                    Builders.launch(androidx.lifecycle.f0_2.i(owner), null, null, RefreshTask(emailRefreshRate, null), 3)
-                } else {
-                    null
-                }
-            }
+            18 -> restartRefresh(target as RefreshRateHolder, scroll = false)
             else -> {
                 val actionHolder = target as ActionHolder
                 PushPayloads.inspect(actionHolder.extras as Bundle)
